The wrapper argument of `StreamIo.forEachWithHandler` is ignored. Whatever function a caller passes, every failure still ends up in the thrown list as an `IOIndexedException`, and the Javadoc itself says "Not used". Callers who want their own exception type or message for failing elements, or the raw failures, have no way to get them.

The wrapper should decide what is recorded for each failing element. A null wrapper should keep today's index-wrapping. `forEachThrowing`, which `IoConsumer` relies on, must keep reporting exactly what it reports now.

Today `forEachWithHandler` takes a `BiFunction<Integer, IOException, ? extends IOException>` named `wrapper` and never reads it. The body hands `IOIndexedException::new` straight to `IoStream.ofStream(stream).forEachCollectingErrors`, and the `@param wrapper` text admits that failures are always wrapped with their index. The method's signature promises a hook that does nothing. `forEachThrowing` makes this worse: it passes a private `passThrough` function, which reads as though it asks for the raw exceptions, yet it gets indexed wrappers like every other caller.

The fix is to route each failure through the wrapper. I considered simply forwarding `wrapper` in place of the method reference. That has two problems. First, I don't know the exact parameter type `forEachCollectingErrors` declares; it is probably a plain `BiFunction<Integer, IOException, IOException>`, and a `? extends IOException` result type would not convert to that. Second, a null wrapper would then probably fail inside the stream. Wrapping the call in a lambda, `(index, ioe) -> ...`, sidesteps the first problem because a lambda takes on whatever functional type the target declares, and it returns an `IOException` in any case. A small private helper, `orIndexed`, handles the second: a null wrapper becomes `IOIndexedException::new`. This mirrors how `orNoOp` turns a null consumer into the shared no-op, and I'm placing the helper next to it.

There is one more edge case. A wrapper may return null. The list would then carry a null entry, which is useless to anyone reading the causes. Inside the lambda I fall back to the original `ioe` when the wrapper returns null, so every failure stays represented by a real exception. If the wrapper itself throws an unchecked exception, I let it propagate. Swallowing it would hide a bug in the caller's function.

Honouring the wrapper changes what `forEachThrowing` produces if it keeps passing `passThrough`. Its failures would go into the list unwrapped, without their index. `IoConsumer` calls `StreamIo.forEachThrowing(StreamIo.streamOf(elements), ioConsumer)`, and that path must keep throwing the same `IOExceptionList` of `IOIndexedException` entries. So `forEachThrowing` now passes `IOIndexedException::new` explicitly. Its comment gains a clause saying each listed failure records its element index, which is now what the code literally asks for. `passThrough` stays as a private function. It is no longer referenced here, but I'm leaving it in place.

The Javadoc of `forEachWithHandler` also has to stop saying "Not used". The `@param wrapper` text should describe the three behaviours. The wrapper builds the recorded exception from the index and the failure. Null means `IOIndexedException`. A null result keeps the failure itself. The comment in the body, which currently says `IOIndexedException::new` "fits the wrapper signature", is now misleading and needs rewording to describe the fallback instead.

Here is an example. Take a stream of "a", "b", "c" and a consumer that throws `new IOException("bad b")` only on "b", with the wrapper `(i, e) -> new IOException("item " + i, e)`. Under the present lines, `forEachWithHandler` throws an `IOExceptionList` whose single cause is an `IOIndexedException` around "bad b". The custom message never appears. Under the new lines, the single cause is an `IOException` whose message is "item " followed by the index `forEachCollectingErrors` supplies for "b" (probably 1), with "bad b" as its cause. With the wrapper `(i, e) -> null`, the list now holds the original "bad b" exception itself.

For the same stream, `forEachThrowing` gives an `IOExceptionList` with one `IOIndexedException` carrying the index of "b" and the cause "bad b", both before and after. Likewise, passing null as the wrapper to `forEachWithHandler` gives that same indexed result. That matches what any wrapper produced before, so a caller passing null sees no difference.

Tests should pin down several things. A custom wrapper's exception type and message must appear in the list. The index passed to the wrapper must match the failing element. A null wrapper must yield `IOIndexedException`s. A wrapper returning null must leave the original exception in the list. `forEachThrowing` must still produce `IOIndexedException` entries. Elements after a failure must still be consumed in every case, since that behaviour lives in `forEachCollectingErrors` and should be unaffected. A null stream and a null consumer should still complete without throwing, as the body's comment promises.

No import changes are needed. `BiFunction`, `IOException` and `IOIndexedException` are all already imported, and the new helper's signature reuses the exact wrapper type from `forEachWithHandler`. The ternary in `orIndexed` targets a wildcard-parameterised `BiFunction`. A method reference in that position is typed against `BiFunction<Integer, IOException, IOException>`, and the `Integer` index unboxes to the `int` that the `IOIndexedException` constructor takes, as it already does at the existing call site.

@@ -28,8 +28,8 @@
     @SuppressWarnings("resource")
     static <T> void forEachThrowing(final Stream<T> stream, final IoConsumer<? super T> ioConsumer) throws IOExceptionList {
         // A failing element does not stop the rest; all failures are thrown together as one
-        // IOExceptionList.
-        forEachWithHandler(stream, ioConsumer, StreamIo::passThrough);
+        // IOExceptionList, each wrapped in an IOIndexedException that records its element index.
+        forEachWithHandler(stream, ioConsumer, IOIndexedException::new);
     }
 
     /**
@@ -42,16 +42,22 @@
      * @param <T> The stream element type.
      * @param stream The stream.
      * @param ioConsumer The action to apply to the elements.
-     * @param wrapper Not used; failures are always wrapped in an {@link IOIndexedException} with their index.
+     * @param wrapper Builds the exception recorded for a failing element from the element index and the failure;
+     *        null wraps each failure in an {@link IOIndexedException}. If the wrapper returns null, the failure
+     *        itself is recorded.
      * @throws IOExceptionList If an I/O error occurs.
      */
     @SuppressWarnings("resource")
     static <T> void forEachWithHandler(final Stream<T> stream, final IoConsumer<? super T> ioConsumer,
             final BiFunction<Integer, IOException, ? extends IOException> wrapper) throws IOExceptionList {
-        // A null stream becomes empty and a null consumer becomes a no-op. IOIndexedException::new
-        // fits the wrapper signature by taking the element index and the cause, so each listed
-        // failure records where it occurred.
-        IoStream.ofStream(stream).forEachCollectingErrors(ioConsumer, IOIndexedException::new);
+        // A null stream becomes empty and a null consumer becomes a no-op. A null wrapper falls back
+        // to IOIndexedException::new, so each listed failure records where it occurred. A wrapper that
+        // returns null leaves the original failure in the list rather than a null entry.
+        final BiFunction<Integer, IOException, ? extends IOException> wrapperNotNull = orIndexed(wrapper);
+        IoStream.ofStream(stream).forEachCollectingErrors(ioConsumer, (index, ioe) -> {
+            final IOException wrapped = wrapperNotNull.apply(index, ioe);
+            return wrapped != null ? wrapped : ioe;
+        });
     }
 
     private static IOException passThrough(final Integer index, final IOException ioe) {
@@ -82,4 +88,16 @@
         return consumer == null ? IoConsumer.noOp() : consumer;
     }
 
+    /**
+     * Converts a failure wrapper to a non-null instance, returning one that builds an {@link IOIndexedException} if
+     * given null.
+     *
+     * @param wrapper The wrapper to convert, may be null.
+     * @return a non-null wrapper.
+     */
+    private static BiFunction<Integer, IOException, ? extends IOException> orIndexed(
+            final BiFunction<Integer, IOException, ? extends IOException> wrapper) {
+        return wrapper == null ? IOIndexedException::new : wrapper;
+    }
+
 }
